When a player's match list is requested again before the previous answer has arrived, both requests stay alive and both deliver. If the older answer comes in last, the screen ends up showing matches for a choice the user has already left.

Only the most recently started match request of a view model should deliver its list, for football and basketball alike. An earlier one that is still running should end quietly: it completes with no list and no error, as it already does when the activity is destroyed. Selector requests keep behaving as they do now.

Both match methods build an independent stream per call. getMatch and getBasketballMatch send the request with ballType, bind the result to ActivityEvent.DESTROY and apply ResultTransformer; getMatch then adds DialogTransformer. The only thing here that ends a stream early is the destruction of the activity. Nothing links one match request to the next, so two calls made close together are two live streams, and whichever answer arrives last has the final word.

That matters because the match list is probably what gets reloaded when the user picks another entry from the selector. PlayerMatchesFragment subscribes a fresh CommonObserver to getMatch, and BasketballPlayerMatchesFragment does the same with getBasketballMatch. Each observer presumably writes its response into the same list, so the order of arrival decides what is displayed.

Suppose request A is subscribed at 0 ms and answered at 900 ms, and request B is subscribed at 200 ms and answered at 500 ms. Under the present lines the observers receive B's list at 500 ms and A's list at 900 ms, leaving A on screen although B was asked for last. With the new lines, subscribing to B at 200 ms completes A's stream without a value, B's list arrives at 500 ms, and nothing follows. If A is answered at 100 ms instead, before B starts, both lists are delivered in order, exactly as now.

I want this in the view model and not in the fragments. They could each keep a Disposable and dispose of it before asking again, but that puts the same rule in two places, and any later caller would have to remember it. switchMap is the usual operator for latest-wins, but it needs one long-lived stream of requests, while these methods return a new Observable per call and callers subscribe to each. A subject that signals the start of a match request, combined with takeUntil, gives the same effect and leaves both signatures alone.

The signal has to fire on subscription, not when the method is called, because an Observable that is built but never subscribed should not end a running one. Observable.defer gives me that. Inside it the order is important: signal first, then return upstream.takeUntil on the same subject. PublishSubject does not replay, so the new stream never sees its own signal, while the older one is already listening and completes. The subject is serialized, since I cannot assume that every subscription happens on one thread.

I put the step after ResultTransformer, so that anything it does, including a possible thread hop, lies upstream of the cut and a superseded list cannot slip through behind it. In getMatch it sits before DialogTransformer, which therefore sees an ordinary completion for the older request. That should close its dialog the way any finished stream does, though how DialogTransformer handles overlapping requests on one activity still has to be checked. The older observer gets onComplete with no onNext, which is also what the lifecycle binding produces on DESTROY, so callers should already cope with it.

There are some consequences to accept. If B fails after A was ended, A's list does not come back; the user sees B's error, which is the honest answer for the current choice. Subscribing twice to one returned Observable now ends the first subscription too. Both methods share one subject because each asks for the match list of the same view model, so separate instances do not affect each other. If one instance turned out to be shared by several match screens, they would cut each other off, so how the fragments obtain it is worth checking. The selector streams are left out, because the wrong-list problem lies with the matches.

A test should drive two overlapping requests with controllable sources. It should pin down that the first observer completes empty, that the second receives its list, that a late first answer reaches nobody, and that a first request already finished is unaffected. It should also confirm that merely calling a method without subscribing leaves a running request alone. The header comment and the remark on getMatch about what sets the stream's lifetime need to mention the new rule, otherwise they become false.

@@ -2,8 +2,10 @@
  * Fetches a player's match list and match selector data from two services: the general player
  * service and the basketball player service. Every method sends its request with the inherited
  * ballType to a service from ServiceManager. Each one binds the result to the activity's DESTROY
- * event and then applies ResultTransformer. The two general-service methods also apply
- * DialogTransformer last, while the two basketball methods stop after ResultTransformer.
+ * event and then applies ResultTransformer. The two match methods then let only the newest match
+ * request deliver: starting one completes any earlier one that is still running. The two
+ * general-service methods also apply DialogTransformer last, while the two basketball methods
+ * do not use it.
  */
 package com.pelrorex.app.ui.player.vm;
 
@@ -19,19 +21,31 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class PlayerMatchViewModel extends BaseViewModel {
 
     /**
-     * The activity passed in sets how long the stream lives and is also handed to
-     * DialogTransformer.
+     * Signals that a match request, football or basketball, is being started.
+     */
+    private final Subject<Object> matchStarted = PublishSubject.create().toSerialized();
+
+    /**
+     * The stream lives until the activity passed in is destroyed or a newer match request is
+     * started. The activity is also handed to DialogTransformer.
      */
     public Observable<GetPlayerMatchResponse> getMatch(RxAppCompatActivity activity, GetPlayerMatchRequest request) {
         return ServiceManager.getPlayerApiService()
                 .getMatch(ballType, request)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.<GetPlayerMatchResponse>transformer())
+                .compose(latestMatchOnly())
                 .compose(DialogTransformer.<GetPlayerMatchResponse>transformer(activity))
                 ;
     }
@@ -65,7 +79,28 @@
                 .getMatch(ballType, request)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ResultTransformer.<GetPlayerMatchResponse>transformer())
+                .compose(latestMatchOnly())
                 ;
     }
 
+    /**
+     * Ends the match request that is still running, if any, when a new one is subscribed to. The
+     * older stream completes without a result, as it does when the activity is destroyed.
+     */
+    private ObservableTransformer<GetPlayerMatchResponse, GetPlayerMatchResponse> latestMatchOnly() {
+        return new ObservableTransformer<GetPlayerMatchResponse, GetPlayerMatchResponse>() {
+            @Override
+            public ObservableSource<GetPlayerMatchResponse> apply(final Observable<GetPlayerMatchResponse> upstream) {
+                return Observable.defer(new Callable<ObservableSource<GetPlayerMatchResponse>>() {
+                    @Override
+                    public ObservableSource<GetPlayerMatchResponse> call() {
+                        // Signal before listening, so that the new request does not end itself.
+                        matchStarted.onNext(Boolean.TRUE);
+                        return upstream.takeUntil(matchStarted);
+                    }
+                });
+            }
+        };
+    }
+
 }
